The indicator card adapter does not tell the compiler which view holder it works with, so every row bind goes through an extra method whose only job is an unchecked downcast. Declare the holder type properly and leave a single bind method, so that a mismatched holder fails at compile time. Rows must bind as before; only code passing a base-typed holder directly to the adapter's bind method would need adjusting.

CollaboratorsTechIndicatorAdapter extends RecyclerView.Adapter with no type argument. With the raw type, the bind method the framework calls takes a plain RecyclerView.ViewHolder, so the class has two methods named onBindViewHolder: one that overrides the framework's and casts, and one that takes CollaboratorsTechViewHolder and does the work. A class comment and an inline comment exist only to explain that arrangement. The cast is safe today because onCreateViewHolder returns CollaboratorsTechViewHolder, but nothing makes the compiler check that the two sides agree. If someone changed the returned holder type, the mistake would surface only as a ClassCastException while a row is being bound.

I supply CollaboratorsTechViewHolder as the type argument. The method that already takes that type then becomes the real override, and the casting one has no reason to exist. The alternative is to keep the raw type and move the cast into a single method, but that still leaves the holder type unchecked and only hides the awkwardness. Since the holder is a nested class, the class header has to name it through the adapter, as CollaboratorsTechIndicatorAdapter.CollaboratorsTechViewHolder. I keep bind and its parameters as they are, because the redundancy lies in the dispatch and not in the holder.

Take a CollaboratorsTechViewHolder and position 2. At present the framework enters the base-typed method, which casts the holder and calls the second overload, which calls holder.bind with the view model and 2. Afterwards the typed override receives the same holder and makes the same holder.bind call with 2. Now take some other ViewHolder subclass forced in through a raw adapter reference. Today the explicit cast throws ClassCastException; afterwards the bridge method that javac generates for the generic override performs the same cast and throws the same exception. The difference is in typed code, where passing such a holder no longer compiles.

The SuppressLint annotation goes away with the method that carries it, and its import goes too. That annotation silences the warning about treating position as fixed, yet here position is only handed straight on to another call, and the overload that stays does not carry the suppression. I therefore expect lint to remain quiet, though a lint run should confirm it. NonNull moves to the holder parameter of the remaining method, so its import is still needed. The class comment describes the raw type and the cast, so it has to be rewritten to match the new declaration.

The view model constructs the adapter with a layout id and itself, then sets the list, and the generated binding holds it in a variable of the adapter's own type; neither depends on the superclass being raw. A test should bind a created holder through a RecyclerView.Adapter reference, which exercises the framework's route, and check that the view model is asked for the field at exactly that position. The compiler covers the agreement between the create and bind methods.

@@ -6,7 +6,6 @@
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_collaborators_tech;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,10 +19,11 @@
 import java.util.List;
 
 /**
- * Declared with the raw Adapter type, so the framework binds through the base ViewHolder overload,
- * which casts to CollaboratorsTechViewHolder.
+ * Typed with CollaboratorsTechViewHolder, the only holder onCreateViewHolder returns, so the
+ * compiler checks that rows are created and bound with the same holder type.
  */
-public class CollaboratorsTechIndicatorAdapter extends RecyclerView.Adapter{
+public class CollaboratorsTechIndicatorAdapter
+        extends RecyclerView.Adapter<CollaboratorsTechIndicatorAdapter.CollaboratorsTechViewHolder> {
 
     private final int layoutId;
     private final CollaboratorsTechIndicatorViewModel collaboratorsTechIndicatorViewModel;
@@ -48,12 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The cast holds because onCreateViewHolder only creates CollaboratorsTechViewHolder.
-        onBindViewHolder((CollaboratorsTechViewHolder) holder, position);
-    }
-
-    public void onBindViewHolder(CollaboratorsTechViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull CollaboratorsTechViewHolder holder, int position) {
         holder.bind(collaboratorsTechIndicatorViewModel, position);
     }
 
